Install and activation tracking on detail pages is unreliable. Any app installed while the page is open is treated as the advertised one: it gets reported as the install and then waited for as the activation. The ad's package list and the package from the item-click link are captured but never used to tell them apart. Replacing an app reports the install twice and starts two polling loops. The wait never ends, and it is lost if the activity is recreated. Only installs of the advertised app should count, each once, within a bounded wait that survives recreation.

Today a detail page registers an install receiver that listens for PACKAGE_ADDED and PACKAGE_REPLACED with the package data scheme. It strips the "package:" prefix from the data string and sends message 1 to the handler. It then stores the package in the packageName field and reports an "install" event through rewardApi. The handler polls the foreground task once a second and compares it with packageName. On a match it reports "activate" and the reward. Nothing here asks whether the installed package belongs to the ad. The comment above the receiver says so outright: it fires for any package install or replace.

The page already holds what it needs to decide. The showDialog mdtec link and the tbs bridge both set packageList, and the detail page receives that list through the "mPackageList" extra. The tbsItemClick link sets packageName on the list page from the "pacakgeName" parameter. But the runnable that opens the detail page never forwards it, so the detail instance starts with packageName null and only learns a package from whatever install arrives first. packageList is read and forwarded but never consulted. Both pieces of information are captured and then thrown away.

So I forward the item-click package into the new detail page under its own extra and keep it there as a separate target. It goes into a separate field, not packageName, because packageName means "the package the poll is waiting for". The poll must not start before an install has actually happened. An install counts as the ad's install if it equals that target or if it appears in packageList. If neither is known, every install is still accepted as it is now. That fallback matters because I cannot be sure every ad link carries a package. Demanding one would silently stop all reporting for those ads.

I deliberately accept either source instead of preferring the target. The list page's packageName is only refreshed by tbsItemClick links, not by showDialog links. So when a showDialog link opens the detail page, the forwarded value can be left over from an earlier item. If a stale target overruled a fresh package list, the real install would be ignored. Accepting a match on either side costs little and avoids that trap.

The format of packageList is not defined anywhere in the file. It arrives as a URL parameter or from page script, and ""+null turns a missing value into the text "null". Rather than guess a separator, I split on every character that cannot occur in an Android package name, that is anything other than letters, digits, underscore and dot. A comma list, a space list and a bracketed, quoted array then all give the same names. Empty tokens and "null" are dropped, so a missing list counts as empty and, when no target is known either, falls back to accepting everything.

Consider packageList "com.a.game,com.a.tool" with no target. Under the present lines, an install of com.other.app reports "install" and starts polling for com.other.app. If the user then opens that unrelated app, "activate" and the reward request go out for the ad. Under the new lines, com.other.app is logged and ignored, and an install of com.a.tool behaves exactly as before. With packageList "null" and no target, both installs are accepted, just as today.

The second weakness is duplicates. When an app is replaced, the platform delivers both PACKAGE_ADDED and PACKAGE_REPLACED, and the receiver handles each one on its own. Today that means two "install" reports, and two sendEmptyMessage(1) calls that start two independent polling chains. Each chain keeps rescheduling itself one second later, so the handler runs two polls a second. The match path calls removeCallbacksAndMessages(null), so activation is probably still reported only once. But the install report is doubled.

To fix this I remember the last package whose install was reported and report again only for a different one. Polling now starts through one helper that sets packageName first. It then removes any pending message 1 with removeMessages(1) before sending a fresh one. Using removeMessages(1) and not removeCallbacksAndMessages(null) matters, because the handler also carries the delayed reward-dialog runnable and that must survive. Setting the field before sending also lets me drop the comment that explained why the old ordering happened to work.

The third weakness is that the wait is unbounded. The poll reschedules itself every 1000 ms until the foreground package matches. It stops early only if getTopTaskInfo returns an empty package or onDestroy clears the handler. A user who installs the app and never opens it keeps the page polling for as long as it lives. I add a deadline, taken from SystemClock.elapsedRealtime() when polling starts, with a thirty-minute window. Each poll checks it first. Once it has passed, the loop logs the timeout, clears packageName and stops without reporting anything. A match also clears the deadline. elapsedRealtime is the right clock because it is monotonic and keeps counting across sleep and process restarts, unlike wall-clock time.

The fourth weakness is recreation. A configuration change or a process restart rebuilds the activity from its intent. The ad fields the page learned later are lost: those set by the tbs bridge, by a showDialog link on the list page, by lastUrl and by mdtecNavigated. onDestroy also clears the handler, so an activation wait in progress simply disappears. I save packageName, the target, the reported install, the deadline, the ad fields, lastUrl and mdtecNavigated in onSaveInstanceState and restore them at the end of onCreate. The restore runs after rewardApi exists, although the first poll would only run after onCreate returns anyway.

On restore, a detail page with a waiting package and a deadline still in the future sends message 1 again, keeping the original deadline. If the deadline has already passed, packageName is cleared instead, so a stale wait is not resumed. The ad fields are restored with Bundle.getString and the intent values as defaults. This fits because the saved values came from the intent in the first place, or from later updates that should win. The saved keys belong only to this activity's instance state. No server protocol or stored preference depends on them.

Several comments become false and must change. These are the header paragraph, the packageName field comment (it now mentions the forwarded package and the timeout), the receiver comment about firing for any package, and the handler's note listing what ends the loop. The onCreate comment about rewardApi stays true. The restore only queues a message, and the message runs after onCreate.

The visible effects are these. Unrelated installs no longer produce "install", "activate" or reward requests. A replace produces one install report instead of two. An app that is never opened stops being awaited after thirty minutes. The detail intent gains one extra carrying the item-click package. The start method, the tbs bridge signature and the existing extras are unchanged.

A test should pin down the package-list splitting for comma, space and bracketed input, and for "null" and empty input. It should check that a non-listed install neither reports nor polls, while a listed one does. It should deliver a PACKAGE_ADDED followed by a PACKAGE_REPLACED for the same package and expect a single install report and a single pending poll. With a short window and the clock advanced, the poll should stop and clear packageName. Finally, saving and restoring state mid-wait should resume polling, and restoring after the deadline should not.

@@ -2,11 +2,13 @@
  * Hosts an X5 web page of ad offers and, on detail pages, tracks whether an advertised app gets
  * installed and then opened, reporting click, install, activation and reward events through
  * rewardApi. When the page navigates to an mdtec: link, the ad fields are captured from the link
- * and the same activity is reopened as a detail page for the last ordinary URL; page script can
- * also set those fields through the tbs bridge. On a detail page, an install broadcast stores the
- * package name and starts a one-second polling loop on the handler, which watches the foreground
- * task until it matches that package. onCreate must run initViews, initHandler and initWebClient
- * in that order, because the web client's callbacks use the handler and title bar.
+ * and the same activity is reopened as a detail page for the last ordinary URL, carrying the
+ * package from a tbsItemClick link along; page script can also set those fields through the tbs
+ * bridge. On a detail page, an install broadcast for an advertised package stores the package name
+ * and starts a one-second polling loop on the handler, which watches the foreground task until it
+ * matches that package or the activation window ends; the wait and the ad fields survive the
+ * activity being recreated. onCreate must run initViews, initHandler and initWebClient in that
+ * order, because the web client's callbacks use the handler and title bar.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,10 +65,39 @@
     private Handler handler;
     private String lastUrl;//上一个链接
     /**
-     * Package being waited for: set from an mdtec tbsItemClick link or from the install broadcast,
-     * and reset to "" once activation is reported.
+     * Package being waited for: set from an mdtec tbsItemClick link (and forwarded to the detail
+     * page it opens) or from the install broadcast of an advertised package, and reset to "" once
+     * activation is reported or the activation window ends.
      */
     private String packageName;
+    /**
+     * Package named by the tbsItemClick link that opened this detail page, if any; an install of it
+     * counts as the ad's install.
+     */
+    private String targetPackage;
+    /**
+     * Package whose install was last reported, so the ADDED and REPLACED broadcasts of one
+     * replace report it only once.
+     */
+    private String installedPackage;
+    /**
+     * elapsedRealtime after which the activation poll gives up; 0 while nothing is awaited.
+     */
+    private long pollDeadline;
+    /**
+     * How long an installed app is awaited in the foreground before the wait is dropped.
+     */
+    private static final long ACTIVATE_WAIT_MS = 30 * 60 * 1000L;
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_TARGET_PACKAGE = "state_target_package";
+    private static final String STATE_INSTALLED_PACKAGE = "state_installed_package";
+    private static final String STATE_POLL_DEADLINE = "state_poll_deadline";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DOMAIN = "state_domain";
+    private static final String STATE_AD_KEY = "state_ad_key";
+    private static final String STATE_PACKAGE_LIST = "state_package_list";
+    private static final String STATE_LAST_URL = "state_last_url";
+    private static final String STATE_MDTEC_NAVIGATED = "state_mdtec_navigated";
     private String content;
     private String domain;
     private String adKey;
@@ -103,6 +135,8 @@
         domain=intent.getStringExtra("domain");
         adKey=intent.getStringExtra("adkey");
         packageList=intent.getStringExtra("mPackageList");
+        // Package from the tbsItemClick link that opened this page; null on list pages.
+        targetPackage=intent.getStringExtra("packageName");
         LogUtil.info("TbsWebActivity","url:"+url);
         webView.loadUrl(url);
         // A detail page shows the ad content text in a dialog as soon as it opens.
@@ -131,6 +165,13 @@
                 super.handleMessage(msg);
                 // Message 1 is the only message kind and means one poll of the foreground task.
                 if(msg.what==1){
+                    // Once the activation window is over the wait ends quietly, with no report.
+                    if (pollDeadline > 0 && SystemClock.elapsedRealtime() > pollDeadline) {
+                        LogUtil.info("TbsWebActivity", "activation wait timed out:" + TbsWebActivity.this.packageName);
+                        TbsWebActivity.this.packageName = "";
+                        pollDeadline = 0;
+                        return;
+                    }
                     // Element 0 is the package and element 1 the activity; an empty package ends
                     // the loop with no further poll.
                     String[] taskInfo = AppUtils.getTopTaskInfo(TbsWebActivity.this);
@@ -179,12 +220,13 @@
                         });
                         // Cleared so the stored package no longer matches any later poll.
                         TbsWebActivity.this.packageName="";
+                        pollDeadline = 0;
                     }else {
                         Message message=Message.obtain();
                         message.what=1;
                         // No match yet: poll again in 1000 ms; this repeats until the app reaches
-                        // the foreground, the package comes back empty, or onDestroy clears the
-                        // handler.
+                        // the foreground, the package comes back empty, the activation window
+                        // ends, or onDestroy clears the handler.
                         sendMessageDelayed(message,1000);
                         LogUtil.debug("TbsWebActivity","sendMessagplCeDelayed");
                     }
@@ -235,6 +277,7 @@
                             intent.putExtra("domain", domain);
                             intent.putExtra("adkey", adKey);
                             intent.putExtra("mPackageList",packageList);
+                            intent.putExtra("packageName", packageName);
                             startActivity(intent);
                         }
                     }, 500);
@@ -266,7 +309,7 @@
         filter.addAction("android.intent.action.PACKAGE_ADDED");
         filter.addAction("android.intent.action.PACKAGE_REPLACED");
         filter.addDataScheme("package");
-        // Fires for any package install or replace, not only the advertised app.
+        // Fires for any package install or replace; only advertised packages are tracked.
         installReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -278,17 +321,80 @@
                     packageName = packageName.replace("package:", "");
                 }
                 LogUtil.info("TbsWebActivity","安装了:" + packageName + "包名的程序");
-                // The poll is queued before packageName is set, but this receiver and the handler
-                // both run on the main thread, so the assignment lands before the first poll runs.
-                handler.sendEmptyMessage(1);
-                LogUtil.debug("TbsWebActivity","sendMessageDelayed");
-                TbsWebActivity.this.packageName=packageName;
-                //安装上报
-                rewardApi.reportEvent(domain ,adKey,"install",null);
+                if (TextUtils.isEmpty(packageName) || !isAdvertisedPackage(packageName)) {
+                    LogUtil.debug("TbsWebActivity", "ignore install of unrelated package:" + packageName);
+                    return;
+                }
+                // A replace delivers both PACKAGE_ADDED and PACKAGE_REPLACED; the install is
+                // reported once per package and the wait is restarted rather than doubled.
+                boolean firstInstall = !packageName.equals(installedPackage);
+                installedPackage = packageName;
+                startActivationPolling(packageName);
+                if (firstInstall) {
+                    //安装上报
+                    rewardApi.reportEvent(domain ,adKey,"install",null);
+                }
             }
         };
         registerReceiver(installReceiver, filter);
     }
+    /**
+     * Starts, or restarts, waiting for the given package to reach the foreground, polling once a
+     * second until it does or the activation window ends.
+     */
+    private void startActivationPolling(String waitPackage) {
+        packageName = waitPackage;
+        pollDeadline = SystemClock.elapsedRealtime() + ACTIVATE_WAIT_MS;
+        // Only pending polls are dropped; a delayed reward dialog stays queued.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+        LogUtil.debug("TbsWebActivity", "start activation polling:" + waitPackage);
+    }
+
+    /**
+     * Whether an installed package belongs to this page's ad: the package from the tbsItemClick
+     * link or any package named in packageList. With neither known, every install is accepted.
+     */
+    private boolean isAdvertisedPackage(String installed) {
+        boolean hasTarget = !TextUtils.isEmpty(targetPackage) && !"null".equals(targetPackage);
+        if (hasTarget && targetPackage.equals(installed)) {
+            return true;
+        }
+        String[] listed = splitPackageList(packageList);
+        for (String candidate : listed) {
+            if (candidate.equals(installed)) {
+                return true;
+            }
+        }
+        return !hasTarget && listed.length == 0;
+    }
+
+    /**
+     * Splits packageList into package names. Any character that cannot appear in a package name
+     * separates entries, so comma, space or bracketed lists all work; the text "null" left by
+     * joining a missing value counts as no entry.
+     */
+    private static String[] splitPackageList(String list) {
+        if (TextUtils.isEmpty(list) || "null".equals(list)) {
+            return new String[0];
+        }
+        String[] tokens = list.split("[^A-Za-z0-9_.]+");
+        int count = 0;
+        for (String token : tokens) {
+            if (token.length() > 0 && !"null".equals(token)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String token : tokens) {
+            if (token.length() > 0 && !"null".equals(token)) {
+                result[index++] = token;
+            }
+        }
+        return result;
+    }
+
     //监听下载完成
     private void registerDownloadReceiver() {
         IntentFilter downFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -337,6 +443,49 @@
         // Created after initWebClient; the client and the receivers use rewardApi only in
         // callbacks, which run after onCreate returns.
         rewardApi=new CpaWebModel(this);
+        if (savedInstanceState != null) {
+            restoreTrackingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE, packageName);
+        outState.putString(STATE_TARGET_PACKAGE, targetPackage);
+        outState.putString(STATE_INSTALLED_PACKAGE, installedPackage);
+        outState.putLong(STATE_POLL_DEADLINE, pollDeadline);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_DOMAIN, domain);
+        outState.putString(STATE_AD_KEY, adKey);
+        outState.putString(STATE_PACKAGE_LIST, packageList);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putBoolean(STATE_MDTEC_NAVIGATED, mdtecNavigated);
+    }
+
+    /**
+     * Brings back the ad fields and any activation wait saved before the activity was recreated,
+     * resuming the polling loop if its window has not ended.
+     */
+    private void restoreTrackingState(Bundle state) {
+        content = state.getString(STATE_CONTENT, content);
+        domain = state.getString(STATE_DOMAIN, domain);
+        adKey = state.getString(STATE_AD_KEY, adKey);
+        packageList = state.getString(STATE_PACKAGE_LIST, packageList);
+        targetPackage = state.getString(STATE_TARGET_PACKAGE, targetPackage);
+        installedPackage = state.getString(STATE_INSTALLED_PACKAGE);
+        lastUrl = state.getString(STATE_LAST_URL);
+        mdtecNavigated = state.getBoolean(STATE_MDTEC_NAVIGATED, false);
+        packageName = state.getString(STATE_PACKAGE);
+        long deadline = state.getLong(STATE_POLL_DEADLINE, 0);
+        if (isDetailPage && !TextUtils.isEmpty(packageName) && deadline > 0) {
+            if (deadline > SystemClock.elapsedRealtime()) {
+                pollDeadline = deadline;
+                handler.sendEmptyMessage(1);
+            } else {
+                packageName = "";
+            }
+        }
     }
 
 
